In the right-hand credit fund table every row looks alike, because the adapter offers no way to make one stand out. A screen should be able to pick a row by its position and give its text a colour, move or clear that mark later, and never see the colour turn up on other rows while scrolling. Tables where nothing is picked must look as they do today.

Today getView ends by writing the entry's values into the holder and returning the row. Nothing at that point distinguishes one position from another, and the adapter's own state here is just the objects list. A screen that wants to mark the row a user is reading therefore has nothing to call. Reaching into the list's child views from outside would not last, since a row is reused through its tag as soon as it scrolls away.

Reuse is the real difficulty. If I only colour the text when the position matches, the coloured view later comes back as convertView for an ordinary position, and that row shows the highlight too. One cure is to remember each text view's original colours and put them back on every call. That means extra state in every holder, and it has to respect whatever colours the layout sets per column. I prefer to give the highlighted row its own view type. An Android list keeps recycled views apart by type, so a recoloured view only ever returns to the highlighted position, and ordinary rows never have their colours touched.

The adapter then keeps a position, initially -1, and a colour. A public setter stores both and calls notifyDataSetChanged so that visible rows are bound again. With the position set to 2 and the colour to 0xFFFF0000, getItemViewType gives 1 for position 2 and 0 for positions 0, 1 and 3; getView writes the values as before and then passes the red to setItemTextColor for position 2 alone. Under the present lines all four positions just get their values. I expect setItemTextColor to cover all text columns of the row, which is worth confirming. The colour is a resolved colour value, not a resource id, and the comment on the setter has to say so.

Passing -1 clears the mark, and a position beyond the end simply matches no row. Moving the mark from 2 to 0 changes the type of both positions, so position 2 gets an ordinary view again. Calling the setter with the same position and another colour also works, because the colour is applied on every bind. The mark belongs to the position, not the entry: if the list is refilled, whatever lands there is highlighted until the screen moves it. CreditFundTotalFragment builds the adapter with an empty ArrayList, and setting a position at that stage is harmless because getCount is 0.

The constructor stays as it is, so that call compiles unchanged. The one difference without a highlight is that getViewTypeCount reports 2, while every position has type 0. A test should pin down the types before any call, after highlighting a row, and after clearing with -1. It should also check that the highlighted row's text takes the given colour while a neighbouring row keeps the layout's, including after scrolling the marked row out and back.

@@ -29,10 +29,40 @@
      * data shown.
      */
     private List<CreditReport> objects;
+    /**
+     * Position of the row whose texts are drawn in highlightColor, or -1 while there is none.
+     */
+    private int highlightedRow = -1;
+    private int highlightColor;
 
     public CreditFundTotalRightAdapter(Context ctx, int resId, List<CreditReport> list) {
         super(ctx, resId, list);
         objects = list;
+    }
+
+    /**
+     * Draws the texts of the row at position in color, a color value and not a resource id. Pass
+     * -1 as position to highlight no row. The highlight stays at its position when the list
+     * contents change.
+     */
+    public void setHighlightedRow(int position, int color) {
+        highlightedRow = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row has a type of its own, so that its recolored view is never recycled for
+     * an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedRow ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -54,6 +84,9 @@
         }
         // Written on every call, since a recycled row still shows the previous entry's values.
         setItemText(holder, objects.get(position));
+        if (position == highlightedRow) {
+            setItemTextColor(holder, highlightColor);
+        }
         return convertView;
     }
 
